When someone opens another user's follow or fan list, the title always reads "TA的关注" or "TA的粉丝". It never says whose list it is. A caller that already knows the user's display name should be able to pass it, so the title can name that user. Every existing call without a name must keep today's titles exactly.

Today the activity takes two extras, "userId" and "kind", and builds its title from kind alone. Kinds 0 and 1 are the own-account titles. Kinds 2 and 3 are the other-user titles, and they are fixed strings with the generic "TA" in front. The screen has no way to learn whose list it shows. So after a few hops through profiles, every other-user list looks identical. The callers that start kinds 2 and 3 are click listeners in the home package whose fragments already hold a userId. Probably many of them also hold a display name, but start has no slot for one.

I want to add an optional "userName" extra. readArguments will read it next to the other extras, which keeps the rule that extras are read before initViews branches on kind. A small helper gives the prefix for the other-user titles. It returns the name when one was supplied, and "TA" when the name is null or blank. I prefer this to passing a finished title string. With a name, the two title shapes stay in this file, next to the kind branches that choose between follows and fans, and a caller cannot produce a title that contradicts the list being loaded. Kinds 0 and 1 ignore the name on purpose, since "我的…" is already precise.

For callers, the existing three-argument start keeps its signature and now forwards to a new four-argument overload with a null name. The overload leaves the extra out entirely when the name is null, so the intent from a three-argument call carries exactly the same extras as it does now. CollectClickListener and FansClickListener compile and behave as before. Only callers that opt in get the new titles. Page handling, loadData and the load callbacks do not depend on the name and are untouched.

There are a few edge cases. An empty or whitespace-only name should not give a title like "的关注", so the helper treats it like null. A kind outside 0 to 3 still keeps the layout's title, because the name is only consulted inside the kind 2 and kind 3 branches. A name passed with kind 0 has no visible effect.

Some examples show the difference. Under the present lines, starting with kind 2 shows "TA的关注" and kind 3 shows "TA的粉丝", whatever the user. Under the new lines, start(context, id, 2, "小明") shows "小明的关注". start(context, id, 3, "  ") shows "TA的粉丝", and start(context, id, 3) also shows "TA的粉丝". A test should pin down four things: the named title for kinds 2 and 3; the "TA" fallback for null and blank names; that kinds 0 and 1 keep "我的关注" and "我的粉丝" even when a name is given; and that the three-argument start puts no "userName" extra on the intent.

@@ -39,17 +39,42 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Display name used in the titles of kinds 2 and 3; null keeps the generic "TA" titles.
+	 */
+	String userName;
+
 	private void readArguments() {
 		userId = getIntent().getStringExtra("userId");
 		// A missing "kind" extra defaults to 0, the follow list.
 		kind = getIntent().getIntExtra("kind", 0);
+		userName = getIntent().getStringExtra("userName");
+	}
+
+	private String otherUserLabel() {
+		if (userName == null || userName.trim().length() == 0) {
+			return "TA";
+		}
+		return userName;
 	}
 
 	public static void start(final Context context, String userId,
 			int kind) {
+		start(context, userId, kind, null);
+	}
+
+	/**
+	 * Same as start(context, userId, kind), but for kinds 2 and 3 the title names the user
+	 * instead of saying "TA". A null userName adds no extra.
+	 */
+	public static void start(final Context context, String userId,
+			int kind, String userName) {
 		Intent intent = new Intent(context, FansAndFollowActivity.class);
 		intent.putExtra("userId", userId);
 		intent.putExtra("kind", kind);
+		if (userName != null) {
+			intent.putExtra("userName", userName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -63,9 +88,9 @@
 		} else if (kind == 1) {
 			titleText.setText("我的粉丝");
 		} else if (kind == 2) {
-			titleText.setText("TA的关注");
+			titleText.setText(otherUserLabel() + "的关注");
 		} else if (kind == 3) {
-			titleText.setText("TA的粉丝");
+			titleText.setText(otherUserLabel() + "的粉丝");
 		}
 		listView = (LoadMoreListView) findViewById(R.id.list_view);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
